When the anchor position passed to valueOf is NaN or infinite, the tooltip sector comes from declaration order and can have nothing to do with the anchor. An infinite coordinate should count as the matching screen edge and NaN as the middle of that axis, with finite input unaffected.

valueOf assumes that both coordinates are real numbers. NaN fails every range check, so entries.find returns nothing and the nearest-sector fallback runs. There NaN also fails the less-than and greater-than tests in distanceTo and lands in the else branch, so its gap is 0f for every sector. If both coordinates are NaN, every distance is 0 and minBy returns the first declared entry. Infinity fails differently: its gap is infinite for every sector, hypot is infinite whatever the other axis says, and again the first entry wins. Such values probably come from dividing by a screen size of zero before layout, though that still has to be checked in the calling code.

I could reject these values with require, but a badly placed tooltip is a cosmetic fault and an exception during positioning could take down the host screen. Fixing distanceTo alone is also awkward, because an infinite gap on one axis swamps the other. Replacing the bad coordinate before the search keeps the lookup and the fallback as they are and lets the healthy axis still count. Infinity keeps its direction, so it maps to 0 or 1; NaN has no direction, so 0.5 is the neutral choice.

Take (positive infinity, 0.5). Today all distances are infinite and the first declared sector comes back, even though the point lies off the right side. With the replacement it is looked up as (1, 0.5) and gives MIDDLE_MIDDLE_RIGHT, the same answer the comment gives for (1.2, 0.5). For (NaN, NaN) the lookup uses (0.5, 0.5) and gives the sector around the screen centre instead of the first one.

Finite values must pass through untouched, including those outside 0..1, so I do not clamp everything. A test should pin (1.2, 0.5) and the shared edge (0.33, 0.1) as they stand, then cover NaN on each axis alone and together, and both infinities on each axis. Callers notice a different sector only for non-finite input, and nothing new is thrown.

@@ -60,9 +60,13 @@
             // first matching sector in declaration order: (0.33, 0.1) gives TOP_LEFT, not
             // TOP_CENTER. The grid covers the unit square, so the fallback only runs for points
             // outside it; (1.2, 0.5) gives MIDDLE_MIDDLE_RIGHT at distance 0.2.
+            // NaN and infinities are replaced first: they match no range and give every sector
+            // a meaningless distance.
+            val x = xNorm.toFiniteCoordinate()
+            val y = yNorm.toFiniteCoordinate()
             return entries.find { sector ->
-                xNorm in sector.xStart..sector.xEnd && yNorm in sector.yStart..sector.yEnd
-            } ?: entries.minBy { sector -> sector.distanceTo(xNorm, yNorm) }
+                x in sector.xStart..sector.xEnd && y in sector.yStart..sector.yEnd
+            } ?: entries.minBy { sector -> sector.distanceTo(x, y) }
         }
 
         /**
@@ -83,6 +87,17 @@
             }
 
             return hypot(xDelta.toDouble(), yDelta.toDouble())
+        }
+
+        /**
+         * An infinite coordinate becomes the screen edge on its side and NaN becomes the middle of
+         * the axis. Finite values are returned as they are, even outside 0..1.
+         */
+        private fun Float.toFiniteCoordinate(): Float = when {
+            isNaN() -> 0.5f
+            this == Float.POSITIVE_INFINITY -> CONSTRAINT_1_0
+            this == Float.NEGATIVE_INFINITY -> CONSTRAINT_0_0
+            else -> this
         }
     }
 }
